A class row can end up without a title. When the event program's name is an empty string, the title is blank and the subtitle is hidden, so the class name appears nowhere. A program name made only of spaces also leaves a blank title line.

Such names should count as missing, so that the class name becomes the title and no subtitle is shown. The type label, date block and progress sections also repeat the same drawing code across branches, which invites this kind of drift. Rework bind so each is decided once, with all other rows looking as they do now.

The visible fault is in the titles. The title text is `classes.event_program?.name ?: classes.name`, so it falls back to the class name only when the program name is null. The subtitle, a few lines further down, is governed by `isNullOrEmpty()` on the same program name. These are two different tests for one question, namely whether this class has a program name worth showing.

The tests disagree on the empty string. Take a program name of "" and a class name of "Yoga Basics". The elvis operator sees a non-null value, so `tvTitle` receives "". The subtitle condition sees an empty value, so the else branch sets `tvSubtitle` to `GONE`. The row then shows neither name, although the class name is there in the parsed object.

A program name of three spaces fails more mildly. The title receives the spaces and looks blank, while the subtitle condition holds, so "Yoga Basics" appears in the subtitle under an empty line. The category section already uses `isNullOrBlank()` for its own name, so treating whitespace as missing is an existing rule in this row. I want the program name to follow it too.

The smallest repair would be to change the title expression alone and leave the subtitle condition as it is. That would fix today's mismatch but keep two separate tests that can drift apart again. I prefer to settle the program name once, in a local `programName` that is null whenever the name is null, empty or blank. The title then uses `programName ?: classes.name`, and the subtitle depends on `programName != null`.

With that, both "" and the three spaces give a title of "Yoga Basics" and a hidden subtitle. A real program name such as "Spring Term" still fills the title, with "Yoga Basics" beneath it. If the program name is missing and the class name is null as well, the title is set to null, just as it is now. I have no better text to offer there, and inventing one would be a separate decision.

The same habit of repeating work per branch shows up elsewhere in the method. The type text is set to the dictionary entry for `classes.content_type?.code!!` in both category branches, with identical expressions. It has nothing to do with the category, so it belongs before the condition. The `!!` still throws when the content type or its code is null, and it still does so before either branch touches the category view.

The title icon is similar, because both title branches hide `imgTitleIcon`. One unconditional assignment says that more plainly, and the branches are left with only the subtitle to deal with. Recycling stays safe, because an unconditional assignment during each bind overwrites whatever the previous item left behind.

The date block is decided by overwriting. It is set to `GONE`, then the transaction start fills it if present, and then the class start fills it again if present. When both exist, the day and month from the transaction are computed and written only to be replaced. The precedence is correct but implicit, since it depends on which `if` comes second. I want the choice written down: the class start when it is not empty, otherwise the transaction start.

For example, with a transaction start on 3 May and a class start on 10 May, the present code writes the May 3 values and then the May 10 values, and the row ends on the latter. The new code picks the class start and writes the day and month once. With an empty class start it picks the transaction start, and with neither it hides the block. The final picture is the same in all these cases.

There is one small difference in which conversions run. At present `DateTimeHelper.toUtcDateString` is called on the class start before any check, even when that start is null or empty, and it is also called on the transaction start when that one will be overwritten. Afterwards it runs only on the chosen start. If the helper throws on malformed text, which I would have to check, a bad transaction start that is not going to be shown can no longer disturb the row. I am comfortable with that.

Progress has the most repetition. Three calls to `ProgressStatusHelper.updateProgressView` pass the same views and differ only in the status used for the color, the percent and the label. The two calls inside the progress branch differ in the color status alone. I will move the drawing into a private `showProgress` that takes those three values, and let `bind` choose them. The container becomes visible in every case, so that assignment goes before the condition.

The rule for status -2 must survive intact. With a transaction status of -2 and a progress status of 1, both the present and the new code resolve the color for -2, while percent and label come from the progress object. With a transaction status of null and a progress status of 1, the color comes from 1. Without progress, the percent is 0F, and the color status and label come from `classes.transaction`, with 0 and an empty key as the defaults.

I considered going further and building a separate object that describes the whole row before drawing it. That would give a clean seam for testing, but the image, color and dictionary calls would all have to pass through it, and the benefit is thin for one row type. Locals for the program name and the start, plus one helper for the repeated progress call, remove the duplication without a new layer. `MyLibraryContentFragment` implements `OnClassClickListener` and `TransactionListAdapter` recognises this holder, and neither needs to change, because the new function is private.

A test should pin the titles first: null, "", spaces and a real program name, checking the title text and the subtitle visibility each time. It should also bind a holder to a row with a program and then to one without, to prove that the subtitle disappears. For dates I would cover class start only, transaction start only, both and neither. For progress, the cases are status -2, another status and no progress at all, comparing color, percent and label with what the row shows today.

@@ -2,9 +2,10 @@
  * Fills one list row for a class-type transaction. The transaction's untyped content is re-read as
  * a Classes object, and that object, together with the transaction, drives the image, type label,
  * category, titles, date block and progress bar. DataManager supplies the dictionary lookups and
- * the hex colors for the type label, date block and progress status. Each visibility is set on
- * both sides of its condition during bind, so a recycled holder carries nothing over from its
- * previous item. A row click hands the parsed Classes to the listener given to bind.
+ * the hex colors for the type label, date block and progress status. Each visibility is set
+ * unconditionally or on both sides of its condition during bind, so a recycled holder carries
+ * nothing over from its previous item. A row click hands the parsed Classes to the listener given
+ * to bind.
  */
 package app.ui.classes
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Draws the progress bar, percent and status label. The color is resolved from colorStatus,
+     * and a null statusLabel looks up an empty key.
+     */
+    private fun showProgress(colorStatus: Int, percent: Float, statusLabel: String?) {
+        ProgressStatusHelper.updateProgressView(itemView.findViewById<ProgressBar>(ViewIds.progressBar), dataManager,
+            itemView.findViewById(ViewIds.tvProgressStatus), itemView.findViewById(ViewIds.tvProgressPercent),
+            ProgressStatusHelper.resolveStatusColor(dataManager, colorStatus), PercentUtils.toPercent(percent),
+            dataManager.getDict(statusLabel ?: ""))
+    }
+
+    /**
      * JSONException comes from building a JSONObject out of the serialized content when that
      * content is not a JSON object. A null content fails earlier, at the !! below.
      */
@@ -71,8 +83,6 @@
         val type = object : TypeToken<Classes>() {}.type
         // The content is untyped; round-trip it through JSON to read it as Classes
         val classes = gson.fromJson<Classes>(JSONObject(Gson().toJson(content)).toString(), type)
-        // Derived once from the class start time; the class date block below renders from it.
-        val utcDateStart = DateTimeHelper.toUtcDateString(classes.datetime_start)
         itemView.findViewById<ImageView>(ViewIds.imgItem)
             .loadWithBlank(classes.image)
         itemView.findViewById<ShapeableImageView>(ViewIds.imgItemBackground)
@@ -85,78 +95,67 @@
             .setColorFilter(Color.parseColor(dataManager.contentEventColor))
         itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType)
             .setTextColorHex(dataManager.contentEventColor)
-        // A category name that is null, empty or only whitespace takes the else branch. In both
-        // branches the type text is the dictionary entry for the content type code, and the !!
-        // throws when content_type or its code is null.
+        // The type text is the dictionary entry for the content type code, whatever the category
+        // is. The !! throws when content_type or its code is null.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(
+            classes.content_type?.code!!)
+        // A category name that is null, empty or only whitespace takes the else branch.
         if (!classes.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(
-                classes.content_type?.code!!)
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.tvCategory).text =  LabelUtils().formatBullet(classes.category?.name)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvType_layoutType).text = dataManager.getDict(
-                classes.content_type?.code!!)
             // Clears the text and hides the category view.
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.GONE
         }
+        // A program name that is null, empty or only whitespace counts as missing. Title and
+        // subtitle both depend on this one value, so they cannot disagree about it.
+        val programName = classes.event_program?.name.takeUnless { it.isNullOrBlank() }
         // The program name wins when present; the class name is the fallback.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-            classes.event_program?.name ?: classes.name
+            programName ?: classes.name
+        // Class rows never show the title icon.
+        itemView.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
         // When a program name is present it fills the title, so the subtitle carries the class
         // name and both names stay visible.
-        if (!classes.event_program?.name.isNullOrEmpty()) {
-            itemView.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
+        if (programName != null) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text = classes.name
         } else {
-            // The title icon is hidden in both branches, and the subtitle is hidden here.
-            itemView.findViewById<ImageView>(ViewIds.imgTitleIcon).visibility = View.GONE
+            // The class name is already the title, so there is nothing left for the subtitle.
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.GONE
         }
         // Either the transaction start or the class start makes the date block visible; day and
         // month come from the class start when present, else from the transaction start.
-        itemView.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
-        // Because the block is reset to GONE first, a row with neither date hides it, even if the
-        // recycled holder showed it for an earlier item.
-        if (!transaction.datetime_start.isNullOrEmpty()) {
-            itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeHelper.formatDayOfMonth(DateTimeHelper.toUtcDateString(transaction.datetime_start))
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeHelper.extractMonthShort(DateTimeHelper.toUtcDateString(transaction.datetime_start))
-            itemView.findViewById<View>(ViewIds.layout_date).setBackgroundTintHex(dataManager.primaryColor)
-        }
-        if (!classes.datetime_start.isNullOrEmpty()) {
+        val datetimeStart = classes.datetime_start.takeUnless { it.isNullOrEmpty() }
+            ?: transaction.datetime_start
+        if (datetimeStart.isNullOrEmpty()) {
+            // A row with neither date hides the block, even if the recycled holder showed it for
+            // an earlier item.
+            itemView.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
+        } else {
+            // Only the chosen start is converted; day and month both render from it.
+            val utcDateStart = DateTimeHelper.toUtcDateString(datetimeStart)
             itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text = DateTimeHelper.formatDayOfMonth(utcDateStart)
             itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text = DateTimeHelper.extractMonthShort(utcDateStart)
             itemView.findViewById<View>(ViewIds.layout_date).setBackgroundTintHex(dataManager.primaryColor)
         }
+        // The progress section is shown for every row; only the values drawn in it differ.
+        itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
         // When progress exists, the percent and status label always come from it; only the source
         // of the color switches on the transaction status.
         if (transaction.progress != null) {
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            // Status -2 shows the transaction's own status instead of the progress status
-            if (transaction.status == -2) {
-                // For example, a transaction status of -2 with a progress status of 1 resolves the
-                // color for -2, not 1, while the percent and label are still taken from progress.
-                ProgressStatusHelper.updateProgressView(itemView.findViewById<ProgressBar>(ViewIds.progressBar), dataManager,
-                    itemView.findViewById(ViewIds.tvProgressStatus), itemView.findViewById(ViewIds.tvProgressPercent), ProgressStatusHelper.resolveStatusColor(dataManager, transaction.status ?: 0), PercentUtils.toPercent(
-                        transaction.progress?.percent ?: 0F), dataManager.getDict(transaction.progress?.status_label ?: ""))
-            } else {
-                // Any other transaction status, including null, takes the color from the progress
-                // status, which defaults to 0 when missing.
-                ProgressStatusHelper.updateProgressView(itemView.findViewById<ProgressBar>(ViewIds.progressBar), dataManager,
-                    itemView.findViewById(ViewIds.tvProgressStatus), itemView.findViewById(ViewIds.tvProgressPercent), ProgressStatusHelper.resolveStatusColor(dataManager, transaction.progress?.status ?: 0), PercentUtils.toPercent(
-                        transaction.progress?.percent ?: 0F), dataManager.getDict(transaction.progress?.status_label ?: ""))
-            }
+            // Status -2 colors the bar by the transaction's own status, whatever the progress
+            // status is. Any other transaction status, including null, takes the color from the
+            // progress status, which defaults to 0 when missing.
+            val colorStatus = if (transaction.status == -2) -2 else transaction.progress?.status ?: 0
+            showProgress(colorStatus, transaction.progress?.percent ?: 0F, transaction.progress?.status_label)
         } else {
             // Without progress the bar is still shown, at a fixed 0 percent. Its color and label
             // come from the nested classes.transaction; a missing status defaults to 0 and a
             // missing label looks up an empty key.
-            itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
-            ProgressStatusHelper.updateProgressView(itemView.findViewById<ProgressBar>(ViewIds.progressBar), dataManager,
-                itemView.findViewById(ViewIds.tvProgressStatus), itemView.findViewById(ViewIds.tvProgressPercent), ProgressStatusHelper.resolveStatusColor(dataManager, classes.transaction?.status ?: 0), PercentUtils.toPercent(
-                    0F), dataManager.getDict(classes.transaction?.status_label ?: ""))
+            showProgress(classes.transaction?.status ?: 0, 0F, classes.transaction?.status_label)
         }
         // Setting the listener on each bind replaces the previous one, so a recycled row reports
         // the Classes of its current item.
